When this example session goes wrong, its output says little about where. A scan that finds nothing ends in a bare index error on the first discovery event, with no word about the scan. A hub check that gets fewer than two reports, or a firmware update that never answers inside its 60 s, passes silently. The printed answers and events also give no sense of which phase they belong to or how long each took. The session should mark each phase with its elapsed time and state plainly when the scan finds nothing, hub reports fall short, or the update never answers.

The session runs a fixed sequence against the robot stand-in: start, scan, connect to the first id found, read the battery characteristic, read its descriptor, then optionally run the hub check and a firmware update. The host is verbose, so every callback and event is printed as it arrives. That output is a flat stream, though. Nothing separates one call's output from the next, and nothing shows elapsed time, even though the waits here are measured in seconds: up to 3 s for the scan, 25 s for the hub reports, 60 s for the update.

The clearest gap is right after the scan. The code waits for a StopScanListener event and then takes the id from `js.events("DiscoverPeripheralListener").get(0)`. If the robot's advertisement never matched, or the scan never stopped inside the 3 s, that list is empty. The session then dies on an index lookup, probably with a message like "Index 0 out of bounds for length 0". That names neither the scan nor the service UUID, and it does not say whether the scan stopped at all. The two optional phases have the same weakness in a quieter form. `js.await` is probably content to return when its time runs out, since the code reads the lists afterwards without checking anything. So a hub check that yields one report, or an update whose `updated.args` stays null for the full 60 s, continues and ends as if nothing happened.

I want each phase to be marked before it begins, with the milliseconds since the session started. A small private helper that prints a marker line is the simplest way to do that. It needs one timestamp field, set as the first statement of `session()`. JUnit builds a fresh instance for each test method, so an instance field holds that one session's start time and nothing leaks between runs. I mark start, scan, the connect (with the id), the characteristic read (with BATTERY), the descriptor read (with DESCRIPTION), checkForHub and beginOTAUpdate. Any hang then shows up as the last marker printed, and the gap between markers shows how long each answer took.

One alternative is to teach the host itself to label its prints. That would touch shared test code that other examples probably use, and the host does not know which phase the example is in. The phases belong to this session, so the markers belong here too. Another alternative is to rely on `result()` failing after its 10 s. That covers connect and the characteristic read only, not the scan, the hub or the update.

After the scan, I print how many discovery events arrived and how many StopScanListener events there were, then each discovered id. Two robots advertise SERVICE, so a healthy run should list both addresses. If the count is zero, I throw an AssertionError that names the SERVICE UUID, instead of letting `get(0)` fail. Together with the counts printed just before it, the failure shows whether the scan stopped and found nothing, or never stopped at all. This is the one place where the failure itself changes: the kind of throwable and its message differ, but the session still ends at the same point, and a run that finds a peripheral is untouched.

For the hub check, I read the HubUpdateListener count after the await. I print it either way, and add a warning line when it falls below the two the wait asks for. I do not fail the session there. The phase is opt-in, the second robot is deliberately weaker, and turning a short count into a hard failure is a separate decision. The same goes for the update: if `updated.args` is still null after the 60 s wait, I print that beginOTAUpdate gave no answer for the given URL. Next to the existing firmware-packet line, I also print how many writes the robot kept on OTA_CONTROL. The existing line, with its wording, stays as it is.

For example, take a run where the advertisement is not matched and the scan stops normally. Today the output after the scan is the scan answer and the stop event, and then an index exception. With the new lines it is "== scan (+N ms)", then "Scan: 0 peripheral(s) discovered, 1 StopScanListener event(s)", then an AssertionError reading "scan for 6e400001-b5a3-f393-e0a9-e50e24dcca9e discovered no peripheral". Now take a run with -Dhub where only the stronger robot reports. Today the session just goes on to stopHubOperations. Now it prints "Hub: only 1 HubUpdateListener event(s) within 25 s, expected at least 2" before stopping.

A few edge cases. If `js.await` does throw on timeout, the count lines after it simply never run and the thrown error stands as before. The diagnostics only add information and do not hide anything. Calling `js.events(...)` repeatedly inside the loop is fine, because the scan has already stopped. I read `written(OTA_CONTROL)` the same way the file already reads `written(OTA_DATA)`. It probably returns the writes kept for any characteristic the robot exposes, and OTA_CONTROL is one of those, added by `robot.ota`.

The class comment says the session prints every answer and event. I extend that sentence to mention the timed phase markers and the clear failure on an empty scan, so the comment stays true. Nothing else in the sequence changes: the calls, their order, the UUIDs and the wait limits all stay as they are.

To check the new output, a default run should show a marker for each of the five core phases and list both C0:FF:EE addresses after the scan. A run where the advertised service differs from the scanned one should end with the new AssertionError rather than an index error.

@@ -25,7 +25,9 @@
 /**
  * A React Native app's short JS session with the module, against the robot stand-in: start, scan,
  * connect to what was found, read a characteristic and a descriptor; then, when asked, the hub
- * check (-Dhub) and a firmware update from a URL (-Dfirmware=URL). It prints every answer and event.
+ * check (-Dhub) and a firmware update from a URL (-Dfirmware=URL). It prints every answer and event,
+ * marks each phase with the time since the session began, and fails with the scan's counts when the
+ * scan finds no peripheral.
  * Run it with: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,18 @@
     static final String COUNT_SERVICE = "3f1a0000-8c7e-4d2f-9b1a-6e5d4c3b2a10";
     static final String COUNT = "3f1a0001-8c7e-4d2f-9b1a-6e5d4c3b2a10";
 
+    /** When the session began, in milliseconds, for the phase markers. */
+    private long started;
+
+    /** Prints a marker before each phase, so a hang or failure shows which call it belongs to. */
+    private void phase(String name) {
+        System.out.println("== " + name + " (+" + (System.currentTimeMillis() - started) + " ms)");
+    }
+
     @Test
     public void session() {
         // Verbose, so every answer and event is printed as it arrives.
+        started = System.currentTimeMillis();
         JsHost js = new JsHost(true);
         // Grants the Bluetooth permissions and turns the adapter on before the module exists, so
         // start and scan do not fail.
@@ -60,22 +71,37 @@
 
         JalbeRenModule module = (JalbeRenModule) new JalbeRenPackage().getModule("JalbeRen", js.context);
         // The progress characteristic UUID is null, so this session configures none.
+        phase("start");
         module.start(JavaOnlyMap.of("otaServiceUUID", OTA_SERVICE, "otaControlCharacteristicUUID", OTA_CONTROL,
                 "otaDataCharacteristicUUID", OTA_DATA, "otaProgressCharacteristicUUID", null,
                 "packetCountServiceUUID", COUNT_SERVICE, "packetCountCharacteristicUUID", COUNT), js.answer("start"));
+        phase("scan");
         module.scan(JavaOnlyArray.of(SERVICE), 1, js.answer("scan"));
         // Pumps the main looper for up to 3 s until the 1 s scan reports that it has stopped.
         js.await(() -> !js.events("StopScanListener").isEmpty(), 3000);
+        int found = js.events("DiscoverPeripheralListener").size();
+        System.out.println("Scan: " + found + " peripheral(s) discovered, "
+                + js.events("StopScanListener").size() + " StopScanListener event(s)");
+        for (int i = 0; i < found; i++) {
+            System.out.println("  discovered " + js.events("DiscoverPeripheralListener").get(i).getString("id"));
+        }
+        if (found == 0) {
+            // Fails here, after the counts above, rather than on get(0), so an empty scan is named as such.
+            throw new AssertionError("scan for " + SERVICE + " discovered no peripheral");
+        }
         String id = js.events("DiscoverPeripheralListener").get(0).getString("id");
 
+        phase("connect " + id);
         JsHost.Answer connected = js.answer("connect");
         module.connect(id, connected);
         // result() pumps the looper for up to 10 s until connect answers, so the read is only
         // issued once the connection has answered.
         connected.result();
+        phase("readCharacteristic " + BATTERY);
         JsHost.Answer read = js.answer("readCharacteristic");
         module.readCharacteristic(id, SERVICE, BATTERY, read);
         read.result();
+        phase("readDescriptor " + DESCRIPTION);
         JsHost.Answer descriptor = js.answer("readDescriptor");
         // The same answer serves as both the success and the failure callback, so argument 0 holds
         // the descriptor bytes or the error, whichever comes.
@@ -83,18 +109,30 @@
         descriptor.arg(0);
 
         if (System.getProperty("hub") != null) {
+            phase("checkForHub");
             module.checkForHub(new JavaOnlyArray(), JavaOnlyArray.of(SERVICE));
             // Waits for at least two hub reports; up to 25 s is allowed for them.
             js.await(() -> js.events("HubUpdateListener").size() >= 2, 25_000);
+            int reports = js.events("HubUpdateListener").size();
+            if (reports < 2) {
+                System.out.println("Hub: only " + reports + " HubUpdateListener event(s) within 25 s, expected at least 2");
+            } else {
+                System.out.println("Hub: " + reports + " HubUpdateListener event(s)");
+            }
             module.stopHubOperations();
         }
         String firmware = System.getProperty("firmware");
         if (firmware != null) {
+            phase("beginOTAUpdate " + firmware);
             JsHost.Answer updated = js.answer("beginOTAUpdate");
             module.beginOTAUpdate(id, firmware, updated);
             // Polls args directly instead of calling result(), which gives up after 10 s, because
             // the update is given up to 60 s.
             js.await(() -> updated.args != null, 60_000);
+            if (updated.args == null) {
+                System.out.println("beginOTAUpdate: no answer within 60 s for " + firmware);
+            }
+            System.out.println("Robot: " + robot.written(OTA_CONTROL).size() + " control writes kept");
             System.out.println("Robot: " + robot.written(OTA_DATA).size() + " firmware packets kept");
         }
     }
